The home settings carry the check-in coin list only as a raw list, so every screen that wants a day's reward indexes it directly. When the list is unset, or the kept-days count has run past its end, such a lookup throws instead of showing a reward. There is also no way to ask for today's reward, the total of the week's coins, or how many coins are still ahead in the streak. The model should answer these questions itself, giving zero for days outside the list, while existing getters and setters behave exactly as today.

The model keeps the check-in rewards as checkinCoinList, a List<Integer> stored as given, and getCheckinCoinList hands that same list back. The field comment says it may be null until set. Nothing else in the class interprets the list: there is no notion of a day's reward, of the current day, or of a total. All of that is left to callers.

I know how callers use it. The check-in packet dialog reads getCheckinKeepDays and then calls getCheckinCoinList().get(keepDays).toString(), which shows that kept days is treated as a zero-based index into the coin list. The check-in dialog reads getCheckinCoinList().get(1) for the second day's label. Both throw if the list is null, and the first one throws an IndexOutOfBoundsException whenever kept days equals or exceeds the list size, which is a plausible state once a streak is finished or a server sends a short list.

The need is a small lookup feature that belongs to this model, because the model is the only place that holds both the list and the kept-days count. I want four things: the reward for a given zero-based day, the reward for the day kept days points at, the sum of rewards from a day onwards (for a whole-week total and for "still to earn"), and a check for whether the streak has reached the end of the list. A day count helper keeps the loops simple.

Every lookup should give 0 for a day it cannot answer: a null list, a negative day, a day past the end, or a null entry in the list. A zero reward is the natural neutral value for coins and it lets a dialog render "0" or hide a label without wrapping each call in try/catch. I deliberately leave getCheckinCoinList untouched, including returning null, because existing callers get the raw list today and must keep getting it; the new lookups are additions, not a replacement.

An alternative the class suggests is to make getCheckinCoinList return an empty list when unset, much as getCountdown falls back to 8. I reject that: it changes what an existing getter returns, and it still would not stop the out-of-range get(keepDays). Another alternative is a clamp that returns the last day's reward when kept days runs past the end; that invents a reward the server never granted, so zero is the honest answer.

On naming, I avoid the get and is bean prefixes for the new members: checkinCoinDays, checkinCoinForDay, checkinCoinFromDay, checkinCoinTotal, checkinTodayCoin, checkinCoinRemaining and checkinCoinListUsedUp. The model is probably filled from and possibly written back to JSON; if the serializer ever walks bean properties, new derived getters would appear as extra keys in stored or sent data. Plain method names keep the stored shape exactly as it is, and no new field is introduced, so field-based serialization is untouched too.

Implementation details: checkinCoinDays returns 0 for a null list and the size otherwise. checkinCoinForDay checks null, day below 0 and day at or beyond the size, then unboxes the entry with a null check, because an Integer list can legally hold null and auto-unboxing would throw. checkinCoinFromDay starts at Math.max(day, 0), so a negative start counts from the first day, and loops to checkinCoinDays, summing through checkinCoinForDay so null entries count as 0. checkinCoinTotal is simply the sum from day 0. The kept-days helpers delegate with checkinKeepDays. Math is java.lang, so no import is needed.

For checkinCoinListUsedUp I compare checkinKeepDays >= checkinCoinDays(). With an unset or empty list that is 0 >= 0, true, which I document: there is nothing left to reward. A negative kept-days value gives false, consistent with checkinCoinRemaining, which then sums the whole list.

Concrete examples. With a list of 10, 20, 30 and kept days 1: today the packet dialog's raw get gives 20; checkinTodayCoin gives 20 as well, checkinCoinRemaining gives 20 + 30 = 50, checkinCoinTotal gives 60, and checkinCoinListUsedUp is false. With the same list and kept days 3: the raw get(3) throws IndexOutOfBoundsException, while checkinTodayCoin gives 0, checkinCoinRemaining gives 0 and checkinCoinListUsedUp is true. With no list set: any raw get throws NullPointerException, while checkinCoinForDay(1) gives 0, checkinCoinTotal gives 0 and checkinCoinDays gives 0.

Nothing else in the class has to change in behaviour. The setters keep their assignments and their calls to markCheckinChanged and markSettingChanged, which only return constants. getCountdown, the npVideoType checks and the notice model are untouched. I do update the file header, which lists what the class offers, and the check-in field comment, so both mention the lookups and their zero result rather than leaving the reader to think the list is only ever read raw.

Callers are not switched over here; that belongs with the dialogs. Once they use checkinTodayCoin instead of indexing the list, the crash on a finished streak goes away without any change to the data the server sends.

A test should pin down the boundaries exactly: day -1, day 0, the last index and the index equal to the size for checkinCoinForDay; a null list and a list holding a null entry; checkinCoinFromDay with a negative start, a start inside the list and a start past the end; checkinCoinListUsedUp at kept days one below the size, equal to it and with an empty list; and that getCheckinCoinList still returns the very list passed to setCheckinCoinList, including null.

@@ -4,7 +4,9 @@
  * values (first countdown, reward, title, status, notices and several display flags). Most members
  * are plain getters and setters. A few setters also call markCheckinChanged or markSettingChanged,
  * which only return constants and keep no change state. getCountdown falls back to a default, and
- * npVideoType is read through two boolean checks.
+ * npVideoType is read through two boolean checks. The check-in coin list can also be read per
+ * day, for the kept-days position, as a total or as the sum still ahead; these lookups give 0 for
+ * days outside the list instead of throwing, and the raw list getter is left as it is.
  */
 package app.reward.sdk.storage;
 
@@ -16,7 +18,9 @@
 public class QfqHomeSettingModel {
 
     /**
-     * Check-in settings; the coin list is kept as given and may be null until set.
+     * Check-in settings; the coin list is kept as given and may be null until set. The coin
+     * lookups below treat a null list, a negative day, a day past the end or a null entry as a
+     * zero reward.
      */
     private int checkinRemain;
     private boolean checkinIsOpen;
@@ -81,6 +85,44 @@
         markCheckinChanged();
     }
 
+    /**
+     * Number of days covered by the check-in coin list, 0 while the list is unset.
+     */
+    public int checkinCoinDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coin reward for a zero-based check-in day. A null list, a negative day, a day past the end
+     * of the list or a null entry all give 0, so a short list never throws here.
+     */
+    public int checkinCoinForDay(int day) {
+        if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Sum of the rewards from a zero-based day to the end of the list; a negative day counts
+     * from day 0 and a day past the end gives 0.
+     */
+    public int checkinCoinFromDay(int day) {
+        int total = 0;
+        for (int i = Math.max(day, 0); i < checkinCoinDays(); i++) {
+            total += checkinCoinForDay(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every reward in the coin list, 0 while the list is unset.
+     */
+    public int checkinCoinTotal() {
+        return checkinCoinFromDay(0);
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -109,6 +151,29 @@
         markSettingChanged(false);
     }
 
+    /**
+     * Coin reward for the day the kept-days count points at, read as a zero-based index into the
+     * coin list; 0 when that day lies outside the list.
+     */
+    public int checkinTodayCoin() {
+        return checkinCoinForDay(checkinKeepDays);
+    }
+
+    /**
+     * Coins still to be earned from the kept-days position to the end of the list.
+     */
+    public int checkinCoinRemaining() {
+        return checkinCoinFromDay(checkinKeepDays);
+    }
+
+    /**
+     * True once the kept-days count has reached the end of the coin list, including when the
+     * list is unset or empty.
+     */
+    public boolean checkinCoinListUsedUp() {
+        return checkinKeepDays >= checkinCoinDays();
+    }
+
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
